The indeterminate sweep that the circular progress job runs is fixed at 1500 ms, both for the repost delay and for the animation length. Screens that want a faster or slower sweep cannot choose one. The duration should be settable per instance, and existing callers should keep today's 1500 ms sweep.

Today the instance carries only `taskType` and `target`. In case 7 the literal `1500L` appears twice: once as the `postDelayed` delay for reposting `this`, and once as the duration passed to `setProgressWithAnimation`. Both must match. If the bar reverses direction before the previous animation finishes, the sweep stutters. Changing one literal alone would break that. There is also no way for a caller to pick a different pace without editing the class.

The runnable already carries all of its state in final fields, so I give it a third final field, `intervalMs`, and feed that one value to both places in case 7. The existing two-argument constructor delegates with 1500L, which keeps the `Cook1` thread start and the `activeTask` held by `Sabtenammm` compiling and behaving exactly as now. A new three-argument constructor takes the interval. I could instead add a setter on the bar or a second field only for the animation, but either would let the two durations drift apart. A static setting would affect every bar at once. A per-instance final value fits the way case 7 reposts `this`: every later tick reuses the same instance and so the same interval.

A zero or negative interval makes no sense. A zero delay would repost continuously, so the new constructor rejects `intervalMs <= 0` with an IllegalArgumentException. Other task types ignore the field, and a comment says so. The comment in case 7 that names 1500 ms has to be updated to refer to the interval.

For example, with `new UiTaskRunnable(7, bar)` on an indeterminate bar heading right, the present lines and the new lines behave the same. The bar flips to the left, animates to `progressMax` over 1500 ms and reposts after 1500 ms. With `new UiTaskRunnable(7, bar, 800L)` the same tick animates over 800 ms and reposts after 800 ms. `new UiTaskRunnable(7, bar, 0L)` throws at construction. A test should pin down the default of 1500, that both the delay and the animation use the supplied value, and the rejection of non-positive values.

@@ -36,9 +36,20 @@
      */
     public final int taskType;
     public final Object target;
+    /**
+     * Length in milliseconds of one indeterminate sweep for taskType 7; other jobs ignore it.
+     */
+    public final long intervalMs;
 public UiTaskRunnable(int taskType, Object obj){
+    this(taskType, obj, 1500L);
+}
+public UiTaskRunnable(int taskType, Object obj, long intervalMs){
+    if (intervalMs <= 0) {
+        throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
     this.taskType=taskType;
     this.target=obj;
+    this.intervalMs=intervalMs;
 }
 
     // Notifies the pending listener, if any, while holding the call's lock.
@@ -165,18 +176,19 @@
             case 7:
                 CircularProgressBar circularProgressBar = (CircularProgressBar) target;
                 boolean isIndeterminateMode = circularProgressBar.getIndeterminateMode();
-                // While indeterminate, the bar reschedules this runnable every 1500 ms and
-                // reverses direction each time. It animates to 0 when now heading right and to
-                // progressMax when heading left. Leaving indeterminate mode, or having no handler,
-                // stops the loop because nothing is reposted.
+                // While indeterminate, the bar reschedules this runnable every intervalMs (1500 ms
+                // by default) and reverses direction each time, animating over the same interval.
+                // It animates to 0 when now heading right and to progressMax when heading left.
+                // Leaving indeterminate mode, or having no handler, stops the loop because nothing
+                // is reposted.
                 if (isIndeterminateMode) {
                     Handler handler = circularProgressBar.getHandler();
                     if (handler != null) {
-                        handler.postDelayed(this, 1500L);
+                        handler.postDelayed(this, intervalMs);
                     }
                     circularProgressBar.setProgressDirection(circularProgressBar.getProgressDirection() == DelayedUpdate.TO_RIGHT ? DelayedUpdate.TO_LEFT : DelayedUpdate.TO_RIGHT);
                     float progressMax = circularProgressBar.getProgressDirection() == DelayedUpdate.TO_RIGHT ? 0.0f : circularProgressBar.getProgressMax();
-                    circularProgressBar.setProgressWithAnimation(progressMax, 1500L, null, null);
+                    circularProgressBar.setProgressWithAnimation(progressMax, intervalMs, null, null);
                 }
 
                 break;
